The remote file list only ever lets a user hold one pick. Choosing a second file, by row or by checkbox, silently drops the first, so a screen that wants to handle several files together has to send the user through the list once per file. Let a screen opt in to choosing several files at once, with each tap affecting only the tapped file and being reported as today. Single choice must stay the default and behave exactly as now. When a screen goes back to single choice, all picks should be cleared, without listener calls.

The need comes straight from the tap handling. Both the row handler and the checkbox handler look at isSelected, and when it is true and the tapped item is not yet selected, they walk getData(), clear the first selected item they meet and only then select the new one. Nothing lets a screen turn that off, so a second pick always replaces the first.

Take three files A, B and C, none selected, with isSelected false. Tapping A goes to the last branch: A becomes selected, isSelected becomes true, and the listener gets (A, true). Tapping B then enters the first branch, where A is cleared, B is selected, every row is redrawn and the listener gets (B, true). The user ends with B alone, and no call tells the listener that A went away.

With the option on, the same two taps should leave A and B both selected and produce (A, true) and (B, true). A third tap on A should give (A, false) and leave B alone. That is the whole feature: the clearing step is skipped, while the flip, the redraw and the report stay as they are.

The toggle rules currently exist twice, once in each handler, with the same three branches. Adding a mode check to both copies would work, but every rule would then have to be kept in step in two places, and a row and its checkbox that disagree about multiple choice would be a confusing bug. So I move the rules into one private method, toggleSelection, and let both handlers call it. Each handler keeps its own test for what may be toggled, since the row checks for a value of 1 and the checkbox for 0.

Folding three branches into one method is safe because they differ in only two respects. All of them flip the item, copy its new state into isSelected and call the listener if there is one. Only the first clears another item and refreshes the whole list; the other two redraw a single row. A local boolean, clearEarlier, captures that difference, and it is true exactly when single choice is in force, isSelected is true and the tapped item is not selected.

That boolean has to be computed before the flip, because item.isSelected() changes meaning right after it. Computed once at the top, it serves both the clearing loop and the choice between notifyDataSetChanged and notifyItemChanged. In multiple choice it is always false, so only the tapped row is redrawn, which is sufficient since no other row changes.

In single choice I keep the loop with its break, so it still clears only the first selected item. Clearing all of them might look tidier, but it would change what happens when the data arrives with items already marked, and nobody asked for that. The same goes for isSelected starting false: a first pick with the option off still clears nothing, as the field's comment says.

The awkward part is what isSelected means while several files are selected. It only records the last toggle. After picking A and B and then deselecting A, it is false although B is still selected. In multiple choice that does no harm, because clearEarlier never depends on it there. It would matter if the adapter later returned to single choice with that stale value: tapping C would clear nothing and leave B and C both selected.

So the setter has to tidy up when the option is turned off. It clears the flag on every item, sets isSelected to false and refreshes the list. I considered keeping one pick, perhaps the first in the list, but the user never said which file matters most, and choosing one by position would be a guess that a screen might then act on. Starting clean is predictable, and a screen that wants to keep a file can read the flags before switching.

Turning the option on needs no cleanup. A single existing pick is a perfectly good start for a larger selection, so it stays. Calling the setter with the value already in force returns at once; without that check, a screen passing false on a fresh adapter would wipe items that the data marks as selected, which is precisely the state the single-choice rules leave alone.

The listener is not told about items cleared by switching the option off. That fits what single choice already does, where the displaced item goes unreported, and the screen that makes the switch knows it has done so. I say this in the listener's comment, because a screen that keeps its own collection from the callbacks must empty it at that point. While multiple choice is on, every change does reach the listener, so such a collection stays accurate.

I leave the listener's signature alone. The one screen I know of, BaiDuFilesActivity, builds the adapter with a null list, registers itself as the listener and implements onCheckChanged with a bean and a boolean. It never sets the option, so it keeps single choice and gets the same calls in the same order. Its handler is probably written around one current file, which would have to be checked before that screen turns the option on.

I do not add an accessor for the chosen files either. The selected flag lives on each item, and the callback carries both the item and its new state, so a screen already has what it needs to build the collection. A maximum number of picks is another natural extension, but it would need a way to tell the user why a tap was refused, and that is a separate decision.

A test should first pin down the default: A then B leaves only B selected, with (A, true) and (B, true) reported, and tapping B again reports (B, false). With the option on, A then B leaves both, and deselecting A leaves B. Then turning the option off must leave nothing selected and cause no callback, and tapping C followed by A must leave only A. Running each sequence once through the row and once through the checkbox would confirm that they share the same rules.

@@ -2,8 +2,9 @@
  * Lists files and folders from a remote listing, with a type icon, the name and the creation time
  * on each row. Tapping a folder opens BaiDuFilesActivity at its path. Tapping a file row or its
  * checkbox flips the selected flag on the item itself and reports the new state to the listener.
- * The isSelected field records whether the last toggle left an item selected, and while it is set,
- * a new pick clears an earlier one before selecting.
+ * By default one file can be selected at a time: the isSelected field records whether the last
+ * toggle left an item selected, and while it is set, a new pick clears an earlier one before
+ * selecting. With setMultiSelect(true) picks add up and each tap changes only its own item.
  */
 package com.talralio.apartmentsabc.adapter.hp;
 
@@ -22,14 +23,38 @@
 
 public class BaiDuFilesListAdapter extends BaseQuickAdapter<BaiDuFilesListBean, BaseViewHolder> {
   /**
-   * True when the last toggle through this adapter selected an item, which decides whether a tap
-   * must first clear another item. It starts false, so items already marked selected in the data
-   * are not cleared by the first pick.
+   * True when the last toggle through this adapter selected an item, which in single choice decides
+   * whether a tap must first clear another item. It starts false, so items already marked selected
+   * in the data are not cleared by the first pick.
    */
   private boolean isSelected = false;
 
+  /**
+   * True when several files may be selected at once. isSelected is then not consulted.
+   */
+  private boolean multiSelect = false;
+
   public BaiDuFilesListAdapter(@Nullable List<BaiDuFilesListBean> data) {
     super(R.layout.file_list_item_layout2, data);
+  }
+
+  /**
+   * Sets whether several files may be selected at once; the default is single choice. Turning it on
+   * keeps the current pick. Turning it off clears every pick without calling the listener.
+   */
+  public void setMultiSelect(boolean multiSelect) {
+    if (this.multiSelect == multiSelect) {
+      return;
+    }
+    this.multiSelect = multiSelect;
+    if (!multiSelect) {
+      // isSelected only knows about the last toggle, so it is reset together with the items.
+      for (BaiDuFilesListBean data : getData()) {
+        data.setSelected(false);
+      }
+      isSelected = false;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -55,46 +80,7 @@
         if (item.getIsdir() == 1) {
           BaiDuFilesActivity.launch(getContext(), item.getPath());
         } else {
-          if (isSelected) {
-            if (!item.isSelected()) {
-              // The loop stops at the first selected item it finds. For example, with A selected,
-              // tapping B clears A, selects B, keeps isSelected true and reports (B, true).
-              for (BaiDuFilesListBean data : getData()) {
-                if (data.isSelected()) {
-                  data.setSelected(false);
-                  break;
-                }
-              }
-              item.setSelected(!item.isSelected());
-              isSelected = item.isSelected();
-              // A full refresh is needed because the cleared item's position is not tracked, so
-              // redrawing every row is the only way to update it.
-              notifyDataSetChanged();
-
-              if (onFilesItemClickListener != null) {
-                onFilesItemClickListener.onCheckChanged(item, item.isSelected());
-              }
-            } else {
-              // Tapping the selected item deselects it, sets isSelected to false and redraws only
-              // this row, so the next pick clears nothing.
-              item.setSelected(!item.isSelected());
-              isSelected = item.isSelected();
-              notifyItemChanged(getItemPosition(item));
-
-              if (onFilesItemClickListener != null) {
-                onFilesItemClickListener.onCheckChanged(item, item.isSelected());
-              }
-            }
-          } else {
-            // When no pick is active, the tap just flips this item and redraws its row.
-            item.setSelected(!item.isSelected());
-            isSelected = item.isSelected();
-            notifyItemChanged(getItemPosition(item));
-
-            if (onFilesItemClickListener != null) {
-              onFilesItemClickListener.onCheckChanged(item, item.isSelected());
-            }
-          }
+          toggleSelection(item);
         }
       }
     });
@@ -105,39 +91,7 @@
       @Override
       public void onClick(View v) {
         if (0 == item.getIsdir()) {
-          if (isSelected) {
-            if (!item.isSelected()) {
-              for (BaiDuFilesListBean data : getData()) {
-                if (data.isSelected()) {
-                  data.setSelected(false);
-                  break;
-                }
-              }
-              item.setSelected(!item.isSelected());
-              isSelected = item.isSelected();
-              notifyDataSetChanged();
-
-              if (onFilesItemClickListener != null) {
-                onFilesItemClickListener.onCheckChanged(item, item.isSelected());
-              }
-            } else {
-              item.setSelected(!item.isSelected());
-              isSelected = item.isSelected();
-              notifyItemChanged(getItemPosition(item));
-
-              if (onFilesItemClickListener != null) {
-                onFilesItemClickListener.onCheckChanged(item, item.isSelected());
-              }
-            }
-          } else {
-            item.setSelected(!item.isSelected());
-            isSelected = item.isSelected();
-            notifyItemChanged(getItemPosition(item));
-
-            if (onFilesItemClickListener != null) {
-              onFilesItemClickListener.onCheckChanged(item, item.isSelected());
-            }
-          }
+          toggleSelection(item);
         }
       }
     });
@@ -172,6 +126,36 @@
 
   }
 
+  /**
+   * Flips the item's selected flag, redraws what changed and reports the new state. In single
+   * choice, picking an item while another pick is active clears the earlier one first.
+   */
+  private void toggleSelection(BaiDuFilesListBean item) {
+    boolean clearEarlier = !multiSelect && isSelected && !item.isSelected();
+    if (clearEarlier) {
+      // The loop stops at the first selected item it finds. For example, with A selected,
+      // tapping B clears A, selects B, keeps isSelected true and reports (B, true).
+      for (BaiDuFilesListBean data : getData()) {
+        if (data.isSelected()) {
+          data.setSelected(false);
+          break;
+        }
+      }
+    }
+    item.setSelected(!item.isSelected());
+    isSelected = item.isSelected();
+    if (clearEarlier) {
+      // The cleared item's position is not tracked, so every row is redrawn.
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(getItemPosition(item));
+    }
+
+    if (onFilesItemClickListener != null) {
+      onFilesItemClickListener.onCheckChanged(item, item.isSelected());
+    }
+  }
+
   private OnFilesItemClickListener onFilesItemClickListener;
 
   public void setOnFileItemClickListener(OnFilesItemClickListener onFileItemClickListener) {
@@ -179,7 +163,8 @@
   }
 
   /**
-   * Called after each toggle with the item and its new selected state.
+   * Called after each toggle with the item and its new selected state. Items cleared by a new pick
+   * in single choice, or by turning multiple choice off, are not reported.
    */
   public interface OnFilesItemClickListener {
     // 选中或未选中
